The speech-to-text test repeats the same steps for each input: create a temp .pcm file, fill it, set up a future, call audio2TextByJson and await the result. Each new audio case has to copy all of that. Each case should state only its bytes and the expected result.

The speech-to-text test runs two cases, and each spells out the same plumbing. It calls File.createTempFile("voice", ".pcm") and, for the first case, writes bytes with Files.write. It then creates a CompletableFuture<String>, passes it through sttInto to GptApiBaiDuUtils.getInstance().audio2TextByJson(true, ...) and awaits it. The only real differences are the bytes in the file and the expected string. The second case also relies on createTempFile leaving the file empty, a detail the comment has to explain. Adding a third case, such as a louder peak or a longer clip, would mean copying four or five more lines.

I want a small private helper next to await that takes the raw PCM bytes and returns the string the listener produced. sttInto already turns both success and failure into a plain string, so the helper can return await(text) directly and the test becomes two assertEquals lines. I could instead fold the file creation into sttInto, but that would mix the listener with file handling. Keeping sttInto as the listener adapter and putting the I/O in its own helper leaves each piece with one job. A helper taking a File would still leave the temp-file setup in every case, so it should take the bytes.

For the empty case, the helper writes a zero-length array. Files.write opens with CREATE, TRUNCATE_EXISTING and WRITE, so the file stays zero bytes, exactly as the bare createTempFile left it. The request therefore does not change. The comment that says createTempFile leaves the file empty no longer fits, so it now says that an empty file has no samples.

The checks stay exactly as strict. new byte[]{0, 0, 0x10, 0x27, 0, 0, 0, 0} still has to come back as "speech of 0 ms, peak 10000", and new byte[0] still has to come back as "fail 4". The ten-second timeout in await still applies, because the helper goes through await.

@@ -64,6 +64,15 @@
         return f.get(10, TimeUnit.SECONDS);
     }
 
+    /** Writes the samples to a fresh temp .pcm file and returns what speech-to-text reports for it. */
+    private static String transcribe(byte[] pcm) throws Exception {
+        File file = File.createTempFile("voice", ".pcm");
+        Files.write(file.toPath(), pcm);
+        CompletableFuture<String> text = new CompletableFuture<>();
+        GptApiBaiDuUtils.getInstance().audio2TextByJson(true, file, sttInto(text));
+        return await(text);
+    }
+
     /**
      * Success passes the recognised text through unchanged and failure becomes "fail <code>", so
      * both arrive as the future's plain string value.
@@ -77,17 +86,10 @@
 
     @Test
     public void speechToTextDescribesThePcmAndFailsWithCode4OnSilence() throws Exception {
-        File pcm = File.createTempFile("voice", ".pcm");
-        Files.write(pcm.toPath(), new byte[]{0, 0, 0x10, 0x27, 0, 0, 0, 0});
-        CompletableFuture<String> text = new CompletableFuture<>();
-        GptApiBaiDuUtils.getInstance().audio2TextByJson(true, pcm, sttInto(text));
-        assertEquals("speech of 0 ms, peak 10000", await(text));
+        assertEquals("speech of 0 ms, peak 10000", transcribe(new byte[]{0, 0, 0x10, 0x27, 0, 0, 0, 0}));
 
-        // createTempFile leaves the file empty, and the empty input ends in onFail with code 4.
-        File empty = File.createTempFile("voice", ".pcm");
-        CompletableFuture<String> none = new CompletableFuture<>();
-        GptApiBaiDuUtils.getInstance().audio2TextByJson(true, empty, sttInto(none));
-        assertEquals("fail 4", await(none));
+        // An empty file has no samples, and the empty input ends in onFail with code 4.
+        assertEquals("fail 4", transcribe(new byte[0]));
     }
 
     @Test
